An activity feed built from this job cannot tell how much each of its two queries actually returned. The images come back as one merged, date-sorted list, and the result only reports the two limits and whether each query came back full. A caller that pages through photos and tagged activities separately has no way to advance each query by the right amount, especially since tagged entries that duplicate photos are silently dropped. The result should also report how many activities each query returned and how many tagged ones were discarded as duplicates, for every load, including one that yields no images.

Today loadResult runs up to two poiService queries against the same params object. The photo query uses photoLimit and the tagged-POI query uses tagLimit, and each runs only when its limit is above zero. The photo results go straight into list. For the tagged results the code first checks fullness, then removes every tagged entry whose id matches one already in list, and then appends the rest. The merged list is sorted newest first by compareCreated and converted with ImageCompat.fromList. createResultEvent copies hasMorePhotos, hasMoreTags, photoLimit and tagLimit into the ActivityPhotosRequest.

That is enough to know whether to ask for more, but not where to continue. Once the lists are merged and sorted, the origin of each entry is gone, and the request carries nothing that says how many came from which query. The limits say what was asked for, not what arrived. The more-flags say only whether a query came back full.

The duplicate removal makes this worse. A concrete case: photoLimit 10 returns 10 activities, and tagLimit 5 returns 5, of which 2 share an id with a photo. The merged list then holds 13 activities. The request says morePhotos true, moreTags true, photoLimit 10 and tagLimit 5. A caller that tries to work backwards from the number of images cannot tell whether the tagged query returned 3 or 5. If it assumes 3, the next tagged page overlaps by 2. A caller also has no clean way to learn how short the tagged query came back when moreTags is false, other than trusting the limit.

So the request should report three numbers next to the existing flags. photoCount is the number of activities the photo query returned. tagCount is the number the tagged query returned before duplicates are dropped. duplicateTagCount is how many of those were dropped. With the example above, the request carries photoCount 10, tagCount 5 and duplicateTagCount 2. The caller can advance its photo offset by 10 and its tag offset by 5, and it knows that 13 activities went into the merged list.

I count tagged entries before the duplicate loop on purpose. The fullness check is already made before deduplication, which the existing comment states with its tagLimit 5 example. The offset a caller needs for the next tagged page is also the raw number the server returned, not what survived the merge. Reporting the surviving number instead would repeat the current ambiguity one level down. Reporting the dropped count separately keeps both views available. The merged list size is photoCount plus tagCount minus duplicateTagCount. That holds even if the tagged list contains the same duplicate id twice, because the inner loop removes and counts each match separately.

These are counts of activities, not of images. ImageCompat.fromList may well produce a different number of images than activities it receives, for example when one activity carries several photos. That is probably so, but it still has to be checked. Either way, the counts have to be stated in activity terms, and the field comments need to say so. Counting activities is also what paging needs, because the queries page over activities.

An alternative that the code suggests is to keep two separate lists in the result, one per query, rather than counts. That changes the shape of what ResultHolder carries and what every consumer of the merged image list receives, and the task asks for nothing of the kind. Another option is to derive the counts on the caller side from the flags. That fails, as the example shows. Plain int fields on the request, beside the existing public booleans and limits, fit the class as it already looks and add nothing a current consumer has to handle.

The counts follow the same lifecycle as the flags. They live as private fields on the job, written by loadResult and read by createResultEvent. loadResult already resets hasMorePhotos and hasMoreTags at the top so that a repeated run keeps nothing from an earlier load. The three counts need the same reset, and the comment there should mention counts as well as flags. The field comment that says the flags start out false should also say the counts start out zero. The header comment describes what createResultEvent copies and when the flags are meaningful, so it needs to name the counts and extend the same ordering caveat to them.

Several edge cases follow. When a limit is zero or less, that query is skipped and its count stays 0. When a query returns null, its branch is skipped and its count also stays 0, so a skipped query and a null answer look the same, which matches how the flags already behave. When both queries return nothing, result stays null as it does today. The counts are still written and reach the request, so a caller sees photoCount 0 and tagCount 0 rather than no information. A second example: photoLimit 0 and tagLimit 5, with the tagged query returning 3. Today that yields 3 activities' images, moreTags false, photoLimit 0 and tagLimit 5. With the new lines the request also carries photoCount 0, tagCount 3 and duplicateTagCount 0, with everything else unchanged.

Nothing else moves. The select strings, perPage and limit assignments stay as they are, and so do the fullness thresholds, the sort order and the null-versus-empty result. The existing fields of ActivityPhotosRequest keep their names and meaning, and so does the constructor. The signature of getActivitiesWithTaggedPoi taking ActivityPhotosJobParams is untouched, and the injection point for the job sees no change. The duplicate counter is a single increment inside the existing if that already removes the entry, so the loop's index handling with j-- stays exactly as it is.

A test should pin down the following. With stubbed poiService returning 10 photos and 5 tagged activities, 2 of them sharing ids with photos, createResultEvent after loadResult reports photoCount 10, tagCount 5 and duplicateTagCount 2 alongside the existing flags. A tagged list that holds the same duplicate id twice counts 2. A skipped or null query reports 0. Running loadResult twice on the same job, with the second run returning fewer results, must not carry counts over from the first run. A load where both queries come back empty must still report zero counts while the image result is null.

@@ -3,9 +3,10 @@
  * photo activities and the other fetches activities with a tagged POI, and each runs only when its
  * limit is above zero. The tagged results lose any entry whose id is already among the photos,
  * then the merged list is sorted newest first and converted to images. loadResult records in
- * hasMorePhotos and hasMoreTags whether each query came back full. createResultEvent copies those
- * flags and both limits into the ActivityPhotosRequest, so the flags reflect a load only when it
- * runs after loadResult.
+ * hasMorePhotos and hasMoreTags whether each query came back full, and counts how many activities
+ * each query returned and how many tagged ones were dropped as duplicates. createResultEvent copies
+ * those flags, counts and both limits into the ActivityPhotosRequest, so the flags and counts
+ * reflect a load only when it runs after loadResult.
  */
 package de.lorletec.core.jobs.poi;
 
@@ -41,16 +42,28 @@
         ActivityPhotosRequest req = new ActivityPhotosRequest(eventId);
         req.morePhotos = hasMorePhotos;
         req.moreTags = hasMoreTags;
+        req.photoCount = photoCount;
+        req.tagCount = tagCount;
+        req.duplicateTagCount = duplicateTagCount;
         req.photoLimit = ((ActivityPhotosJobParams) jobParams).photoLimit;
         req.tagLimit = ((ActivityPhotosJobParams) jobParams).tagLimit;
         return req;
     }
 
     /**
-     * Written by loadResult and read by createResultEvent; they start out false.
+     * Written by loadResult and read by createResultEvent; the flags start out false and the
+     * counts start out zero.
      */
     private boolean hasMorePhotos;
     private boolean hasMoreTags;
+    /**
+     * Activities returned by the photo query and by the tagged query (before duplicates are
+     * dropped), and how many tagged activities were dropped because their id is among the photos.
+     * The merged list holds photoCount + tagCount - duplicateTagCount activities.
+     */
+    private int photoCount;
+    private int tagCount;
+    private int duplicateTagCount;
 
     @Override
     protected List<Image> loadResult() {
@@ -59,9 +72,12 @@
         List<UserActivity> list = new ArrayList<>();
         List<UserActivity> tags = null;
 
-        // Reset first so a repeated run does not keep a flag from an earlier load.
+        // Reset first so a repeated run does not keep a flag or count from an earlier load.
         this.hasMorePhotos = false;
         this.hasMoreTags = false;
+        this.photoCount = 0;
+        this.tagCount = 0;
+        this.duplicateTagCount = 0;
 
         if (jp.photoLimit > 0) {
             // jp is shared with the tag query below, which overwrites select, perPage and limit,
@@ -75,6 +91,7 @@
             tags = poiService.getPhotos(jp);
             if (tags != null) {
                 // A result at least as long as jp.photoLimit is taken to mean more entries exist.
+                this.photoCount = tags.size();
                 if (tags.size() >= jp.photoLimit) {
                     this.hasMorePhotos = true;
                 }
@@ -100,12 +117,16 @@
                 if (tags.size() >= jp.tagLimit) {
                     this.hasMoreTags = true;
                 }
-                // drop tagged activities that are already in the photo list
+                // Like the fullness check, tagCount is taken before duplicates are removed, so it
+                // is the number the tagged query returned.
+                this.tagCount = tags.size();
+                // drop tagged activities that are already in the photo list, counting each one
                 for (int i = 0; i < list.size(); i++) {
                     for (int j = 0; j < tags.size(); j++) {
                         if (list.get(i).getId().equals(tags.get(j).getId())) {
                             tags.remove(j);
                             j--;
+                            this.duplicateTagCount++;
                         }
                     }
                 }
@@ -124,11 +145,17 @@
     }
 
     /**
-     * Carries the limits and more-flags of the load along with the images.
+     * Carries the limits, more-flags and per-query counts of the load along with the images.
      */
     public static class ActivityPhotosRequest extends ResultHolder<List<Image>> {
         public int photoLimit, tagLimit;
         public boolean morePhotos, moreTags;
+        /**
+         * Activities (not images) returned by each query; tagCount is taken before duplicates of
+         * photos are dropped, and duplicateTagCount says how many were dropped. A skipped query or
+         * one that returned null counts as zero.
+         */
+        public int photoCount, tagCount, duplicateTagCount;
 
         public ActivityPhotosRequest(String eventId) {
             super(eventId);
